Tapping a pin in the map view model is hard to follow. The branch for a token pin mixes loading the announcement with keeping its favourite state current, buried many levels deep and with suppressed name-shadowing warnings. The agent and partner branches repeat the same choice between opening a sheet and zooming in, and the favourite analytics spell out four nearly identical calls. Please simplify this, so that each rule is stated once and can be read on its own. Sheets, camera moves, error handling, job cancellation and analytics events must stay exactly as they are.

The trouble sits mostly in the TokenMapPoint branch of onPinClick. Inside one launch on Dispatchers.Default there is a try, inside that a let on pin.token, inside that a second launch for favourites with its own try, then a collect lambda, and finally an also block. The statement that publishes the refreshed sheet is at the bottom of all of these. To know which catch handles a failure, or which scope a return leaves, a reader has to count braces.

That branch does two jobs with different lifetimes. The first is a single load: show HiddenSheet, fetch the announcement, check that the result is still wanted, and show AnnouncementSheet. The second is a long-running subscription, which copies the selected state from favouritesManager into whatever announcement sheet mutableSheet currently holds. The second job reads the sheet back from mutableSheet on every update, so it needs nothing from the first one except to be started at the right moment. This makes it a natural unit to take out.

The nesting also causes the two NAME_SHADOWING suppressions. The collect lambda declares an announcement while the freshly loaded announcement is still in scope, so the same name means two things a few lines apart. Once the subscription has a function of its own, no outer local called announcement exists there, and the local sheet hides only a member of the class, which is not what that warning is about. Both annotations can go because their cause goes.

I therefore move the subscription into a private function, followFavourites, which cancels the previous favouritesJob and starts the next one. Keeping the cancel and the launch together means that the job field has one place that replaces it. The function takes no parameters, because the collector already works on the sheet found in mutableSheet, and passing the loaded announcement would suggest a dependency that does not exist.

I considered going one step further and giving the body of the collect lambda its own function that takes the favourites list. I decide against it, because the body is only a few statements once the nested also is replaced by early returns. Two exits cover the cases in which nothing happens: the current sheet is not an AnnouncementSheet, or no entry has the same uuid. Both leave only the current update and keep the collection running, just as the present return@collect and the safe call on also do.

Take an open sheet with pinId "p7", whose announcement has a uuid I will call A and is not a favourite. The manager emits a list holding null and an entry with uuid A whose selected value is true. Today firstOrNull passes over the null, the also block sets isFavorite.value to true, and a new AnnouncementSheet with a copied announcement and pinId "p7" is published. With the new function, favourite is that same entry, the same assignment runs, and the same kind of new sheet with "p7" is published. If the list holds only an entry with uuid B, nothing is written either way.

The load itself gets flatter when let gives way to an early return for a null token. I keep that read inside the try, where it is now, so the region covered by the catch does not shrink. A pin with a null token still cancels the previous load and then ends without touching the sheet. The check on isActive and mutableSheetVisible stays directly in the launch block, since isActive there refers to that coroutine. Moving it to a separate suspend function would require obtaining the coroutine context in another way for no gain.

The order of the follow-up jobs has to hold as well. The announcement sheet is shown first, then the ad subscription is replaced, and then the favourites subscription. If followFavourites ran before showSheet, its first update could find HiddenSheet in mutableSheet and be skipped, and distinctUntilChanged would then suppress a later equal list. So the call stays last in the load.

One detail of the favourites catch deserves care. It catches Exception, and that includes the CancellationException raised when favouritesJob is cancelled while collecting, so a cancelled subscription also reaches reportError. The outer catch treats cancellation differently. It is tempting to align the two, but that would alter which errors are reported, and this work is meant to leave behaviour alone. I carry the catch over unchanged.

The agent and partner branches are the same rule written twice: a clustered pin opens its sheet, and any other pin is zoomed to. They differ only in the sheet class. A small helper, showClusterOrZoom, takes the clustered flag and the sheet and makes the choice. The flag is a separate argument because the helper sees the pin as a MapPoint, and I do not want to assume that the general type has clustered. The sheet is now constructed even for a pin that is not clustered, but it is a plain holder around the pin and is simply discarded.

For example, an AgentMapPoint with clustered true gives showSheet with an AgentSheet today and still does. A PartnerMapPoint with clustered false at camera zoom 8 goes to zoomToPin, which emits a CameraMove at zoom 13, because 8 plus 5 is below the cap of 15. That calculation is not touched. The LabeledMapPoint branch already only zooms, so I write it as a single expression to match its neighbours. Calls to showSheet still go through the open method, so a subclass that overrides it keeps its say.

In onFavouritesClick the two arms of the condition differ only in the first argument of AnalyticsEvent. Adding a favourite sends 1 and then 9, while removing one sends 5 and then 10. I fold this into two calls that choose that argument from newFavourite. I prefer this to iterating over a list of numbers, because the literals stay in the constructor argument and take whatever numeric type the constructor expects. Adding therefore still tracks 1 then 9, removing still tracks 5 then 10, and an unsuccessful toggle still tracks nothing.

None of this reaches callers. MainMapScreen passes the map and the pin to onPinClick and the shown announcement to onFavouritesClick, and both signatures remain. The new functions are private, so MainMapViewModel and SavedSearchMapViewModel get nothing new to override. The comments move along with their code. I tighten one of them: the collector checks which sheet mutableSheet holds, not whether it is visible, so the description should say that instead of claiming that the sheet is on screen.

Tests should pin down the behaviour that this restructuring could disturb by accident. With a fake favourites manager, a matching entry should produce a new AnnouncementSheet instance with the same pinId, while an update that arrives when another kind of sheet is held should leave mutableSheet alone. A second token tap should leave only one active favourites subscription once its announcement is shown. Clustered and unclustered agent and partner pins deserve one case each. Finally, the order of the tracked events should be checked for adding and for removing a favourite.

@@ -215,53 +215,25 @@
         pinLoadJob?.cancel()
         pinLoadJob = viewModelScope.launch(Dispatchers.Default) {
           try {
-            pin.token?.let { token ->
-              showSheet(SheetState.HiddenSheet)
-
-              val announcement = advertRepository.loadSearchState(token)
-
-              // Drops the result if this load was cancelled or the user closed the sheet while it
-              // was loading.
-              if (!isActive || !mutableSheetVisible.value) {
-                return@launch
-              }
-
-              showSheet(SheetState.AnnouncementSheet(announcement, pin.id))
-
-              val advertisementId = announcement.uuid
-              advertisementJob?.cancel()
-              // The earlier ad and favourites jobs are cancelled so that they stop tracking the
-              // announcement shown before.
-              advertisementJob = viewModelScope.launch { subscribeToViewedAd(advertisementId) }
-              favouritesJob?.cancel()
-              favouritesJob = viewModelScope.launch {
-                try {
-                  // distinctUntilChanged skips repeated equal lists. Each update is applied only
-                  // while an announcement sheet is on screen, and only to the entry with the same
-                  // uuid.
-                  favouritesManager.favourites.distinctUntilChanged().collect { favouriteList ->
-                    @Suppress("NAME_SHADOWING") val sheet = (mutableSheet.value as? SheetState.AnnouncementSheet) ?: return@collect
-                    @Suppress("NAME_SHADOWING") val announcement = sheet.announcement
-                    favouriteList
-                      .firstOrNull {
-                        it?.uuid == announcement.uuid
-                      }?.also {
-                        announcement.isFavorite.value = it.selected.value
-                        // A new AnnouncementSheet instance is published because SheetState classes
-                        // compare by identity, so the StateFlow emits even though the content is
-                        // the same.
-                        mutableSheet.value = SheetState.AnnouncementSheet(
-                          announcement.copy(
-                          isFavorite = it.selected
-                          ),
-                        sheet.pinId)
-                      }
-                  }
-                } catch (e: Exception) {
-                  reportError(e)
-                }
-              }
+            val token = pin.token ?: return@launch
+            showSheet(SheetState.HiddenSheet)
+
+            val announcement = advertRepository.loadSearchState(token)
+
+            // Drops the result if this load was cancelled or the user closed the sheet while it
+            // was loading.
+            if (!isActive || !mutableSheetVisible.value) {
+              return@launch
             }
+
+            showSheet(SheetState.AnnouncementSheet(announcement, pin.id))
+
+            // The earlier ad and favourites jobs are replaced so that they stop tracking the
+            // announcement shown before.
+            val advertisementId = announcement.uuid
+            advertisementJob?.cancel()
+            advertisementJob = viewModelScope.launch { subscribeToViewedAd(advertisementId) }
+            followFavourites()
           } catch (e: Exception) {
             // Only network errors open the error sheet; other failures are reported and the sheet is hidden.
             if (e.isNetworkError) {
@@ -286,31 +258,57 @@
         }
       }
 
-      is AgentMapPoint -> {
-        if (pin.clustered) {
-          showSheet(SheetState.AgentSheet(pin))
-        } else {
-          zoomToPin(map, pin)
-        }
-      }
-
-      is PartnerMapPoint -> {
-        if (pin.clustered) {
-          showSheet(SheetState.PartnerSheet(pin))
-        } else {
-          zoomToPin(map, pin)
-        }
-      }
-
-      is LabeledMapPoint -> {
-        zoomToPin(map, pin)
-      }
+      is AgentMapPoint -> showClusterOrZoom(map, pin, pin.clustered, SheetState.AgentSheet(pin))
+
+      is PartnerMapPoint -> showClusterOrZoom(map, pin, pin.clustered, SheetState.PartnerSheet(pin))
+
+      is LabeledMapPoint -> zoomToPin(map, pin)
+    }
+  }
+
+  /**
+   * A clustered pin opens its sheet; any other pin is zoomed to, and the sheet is not used.
+   */
+  private fun showClusterOrZoom(map: Map, pin: MapPoint, clustered: Boolean, clusterSheet: SheetState) {
+    if (clustered) {
+      showSheet(clusterSheet)
+    } else {
+      zoomToPin(map, pin)
     }
   }
 
   private fun zoomToPin(map: Map, pin: MapPoint) {
     // Zooms in by 5 levels, capped at 15. For example, zoom 8 becomes 13, and zoom 12 becomes 15.
     effectChannel.tryEmit(MapEffect.CameraMove(pin.location, minOf(map.cameraPosition.zoom + 5, 15f)))
+  }
+
+  /**
+   * Replaces the previous favourites job with one that copies favourite state into the current
+   * sheet. An update is applied only while mutableSheet holds an announcement sheet, and only from
+   * the entry with the same uuid.
+   */
+  private fun followFavourites() {
+    favouritesJob?.cancel()
+    favouritesJob = viewModelScope.launch {
+      try {
+        // distinctUntilChanged skips repeated equal lists.
+        favouritesManager.favourites.distinctUntilChanged().collect { favouriteList ->
+          val sheet = (mutableSheet.value as? SheetState.AnnouncementSheet) ?: return@collect
+          val announcement = sheet.announcement
+          val favourite = favouriteList.firstOrNull { it?.uuid == announcement.uuid } ?: return@collect
+
+          announcement.isFavorite.value = favourite.selected.value
+          // A new AnnouncementSheet instance is published because SheetState classes compare by
+          // identity, so the StateFlow emits even though the content is the same.
+          mutableSheet.value = SheetState.AnnouncementSheet(
+            announcement.copy(isFavorite = favourite.selected),
+            sheet.pinId
+          )
+        }
+      } catch (e: Exception) {
+        reportError(e)
+      }
+    }
   }
 
   open fun onMapTap() {}
@@ -325,13 +323,8 @@
         .catch { reportError(it) }
         .collect { success ->
           if (success) {
-            if (newFavourite) {
-              analyticsManager.track(AnalyticsEvent(1, announcement.regionUuid, announcement.category.index))
-              analyticsManager.track(AnalyticsEvent(9, announcement.regionUuid, announcement.category.index))
-            } else {
-              analyticsManager.track(AnalyticsEvent(5, announcement.regionUuid, announcement.category.index))
-              analyticsManager.track(AnalyticsEvent(10, announcement.regionUuid, announcement.category.index))
-            }
+            analyticsManager.track(AnalyticsEvent(if (newFavourite) 1 else 5, announcement.regionUuid, announcement.category.index))
+            analyticsManager.track(AnalyticsEvent(if (newFavourite) 9 else 10, announcement.regionUuid, announcement.category.index))
           }
         }
     }
